The title bar only supports a centered title and a back button on the left. Screens that need an action on the right, such as save or share, can't put one in the bar. Please add an optional right-side image button that looks like the left one and runs a caller-supplied action.

Today the bar builds only two kinds of children. One is a title centered horizontally with 50dp margins on both sides. The other is a left ImageButton aligned to the parent's left edge, with 10dp horizontal padding, a cleared background and a click that defaults to finishing the host activity. Nothing is anchored to the right. Yet the title's symmetric 50dp margins already reserve room there. That space goes unused, so any screen needing an action in the bar has to lay one out itself.

I want a `setRightButton(imageId, listener)` that mirrors the left button. It uses the same WRAP_CONTENT by MATCH_PARENT params, `ALIGN_PARENT_RIGHT` instead of `ALIGN_PARENT_LEFT`, the same `dp10_px` padding, centered scale type and background resource 0. That keeps both sides visually identical. I considered a one-argument overload like the left button has, but the left one's fallback of finishing the activity only makes sense for "back". A right button has no sensible default, so the listener is always taken from the caller. Unlike the left button, this method returns the ImageButton, as `setTitle` returns its TextView. A caller can then hide or disable the action later.

I deliberately give the new button no id. The left button uses the `R.id.title_left_btn` resource, and inventing a matching resource id would need a resource change outside this class. Nothing positions relative to the right button, so no id is needed. Following the class's existing behaviour, each call adds another child rather than replacing one. I update the header comment to mention the right button as well. Existing callers only use `setTitle` and `setLeftButton`, so they are unaffected.

For example, `setRightButton(R.drawable.icon_back, l)` currently does not compile because no such method exists. Afterwards it adds another child flush with the right edge, padded 10dp each side, invoking `l` on click. Passing a null listener just yields a button that does nothing when clicked, not a finish. A test should check the button's ALIGN_PARENT_RIGHT rule, its padding and that the supplied listener fires.

@@ -1,6 +1,7 @@
 /*
  * A title bar assembled in code as a RelativeLayout. Callers add a horizontally centered
- * single-line title and a left image button, each created as a new child view. init makes sure the
+ * single-line title, a left image button and optionally a right image button, each created as a
+ * new child view. init makes sure the
  * bar has an id and caches 10dp in pixels for the button padding. Each setter call adds another
  * child rather than replacing an existing one.
  */
@@ -91,4 +92,20 @@
         }:listener);
         addView(imgBtn);
     }
+
+    public ImageButton setRightButton(final int imageId, OnClickListener listener){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        ImageButton imgBtn = new ImageButton(getContext());
+        imgBtn.setLayoutParams(params);
+        imgBtn.setPadding(dp10_px,0,dp10_px,0);
+        imgBtn.setImageResource(imageId);
+        imgBtn.setScaleType(ImageView.ScaleType.CENTER);
+        // Same look as the left button: no default background, only the image and the padding.
+        imgBtn.setBackgroundResource(0);
+        // Unlike the left button there is no default action; the caller's listener is used as is.
+        imgBtn.setOnClickListener(listener);
+        addView(imgBtn);
+        return imgBtn;
+    }
 }
